The picture-screen tests cover the gestures in one combined run: a single drag followed by a pinch that zooms and turns at once. Nothing shows that zoom works without turning or turning without zoom, that pinching in makes the picture smaller, or that a second drag continues from where the first one stopped. The picture choice is only checked well past the end of the Morden set, not at its last valid position or the first position past it. I want these behaviours pinned down separately, so that a regression in any one of them fails a test of its own.

The gesture test opens FinalActivity for "Neck Design", makes one drag, checks the translation, and then puts two fingers down and moves them in one step that doubles their spacing and turns them a quarter turn. It checks that MSCALE_X is zero, that the hypotenuse of MSCALE_X and MSKEW_Y is 2, and that MSKEW_Y is nonzero. Those checks prove that some combination of zoom and rotation happened. They do not separate the two. If rotation were lost while zoom still worked, or the reverse, the combined assertions would also fail, but the failure would not say which part broke. Worse, several behaviours are not exercised at all.

The first gap is drag accumulation. The comment in the current test says a fresh ACTION_DOWN snapshots the matrix the drag left. That is asserted only indirectly, through a zoom whose translation is never checked. A screen that reset to the start of the last drag, instead of building on it, would still pass today. I want a test that makes two drags in a row and checks that the translations add up.

The second gap is pure zoom and pure rotation. Each of these should have its own test, with finger positions chosen so that the other effect is exactly zero.

The third gap is zooming out. Only spacing that grows is tested, so a ratio that only works upwards, or a floor that clamps the scale at 1, would go unnoticed. A pinch from 200 apart down to 100 apart should give scale 0.5.

The picture-choice test has a boundary gap as well. It checks Morden position 20, which lies past the 18 pictures, but positions count from 0, as the bride_3 case at position 2 shows. An off-by-one that treated 18 as valid, or 17 as invalid, would pass the current test. Two more assertions close that: position 17 must not show default_design, and position 18 must show it. I check 17 only against the default and not against a named drawable, because the only drawables the tests can refer to with confidence are bride_3 and default_design.

To keep the new gesture tests short and readable, I pull the repeated event sequences into helpers next to touch. matrixValues copies the image matrix into a fresh nine-element array. drag sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, exactly as the current test does by hand. pinch sends ACTION_DOWN for the first finger, the pointer-down action for the second finger, and one ACTION_MOVE with both fingers at their new places. It sends no ACTION_UP, just as the current zoom sequence doesn't, so the existing test keeps dispatching the same events after it switches to the helper.

The pointer-down action value moves from a local variable to a constant, computed the same way: ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. touch already accepts a float array as its varargs, so pinch can pass its from and to arrays straight through. The existing test is rewritten on top of these helpers. Its assertions and finger positions stay exactly as they are, so no check is loosened. The comment about the fresh ACTION_DOWN is reworded to say that pinch starts with one, so that it stays true.

For the angle arithmetic I follow the convention the existing comment describes: the angle is atan2 of the first finger minus the second, taken on y and then x. Fingers at (100, 100) and (200, 100) give atan2(0, -100), which is 180. For the pure zoom I move them to (50, 100) and (250, 100). The spacing goes from 100 to 200, so the scale is 2. The angle is atan2(0, -200), still 180, so the turn is 0. The y difference is a positive zero in both cases, so no 180 versus -180 flip can creep in. The expected result is MSCALE_X and MSCALE_Y both 2, with MSKEW_Y 0. Under the current tests this case never runs.

Zooming out reverses the same pair. The fingers start at (50, 100) and (250, 100) and end at (100, 100) and (200, 100). The spacing drops from 200 to 100, giving 0.5, and the angle stays at 180. I assert MSCALE_X and MSCALE_Y of 0.5 and MSKEW_Y of 0. If the screen clamps the scale at some minimum above 0.5, this test fails, and that is a behaviour worth knowing about rather than hiding.

For pure rotation the fingers stay 100 apart but turn from level to upright. They go from (100, 100) and (200, 100) to (150, 50) and (150, 150). The new angle is atan2(-100, 0), which is -90, so the turn is -270, the same turn as in the combined test, and the scale stays 1. I mirror the existing checks: MSCALE_X near 0, the hypotenuse of MSCALE_X and MSKEW_Y equal to 1, and MSKEW_Y nonzero. I deliberately do not pin the sign of MSKEW_Y. The existing test also avoids doing so, and whether the turn is applied as -270 or read as +90 depends on the rotation call inside the activity, which the test should not assume.

The two-drag test needs a known starting matrix. The current assertions already imply the matrix starts as the identity: one drag yields exactly 30 and 20, so the starting translation is zero, and a zoom factor of 2 yields a hypotenuse of 2, so the starting scale is 1. The first drag, from (10, 10) to (40, 30), leaves (30, 20). A second drag from (0, 0) to (10, 5) must then give (40, 25). If the screen ignored the saved matrix it would give (10, 5) instead. I also assert that MSCALE_X stays 1 and MSKEW_Y stays 0, so a drag that accidentally scaled or turned would be caught.

None of these tests depend on each other's state. Each opens its own activity, as the class comment promises, and I use "Neck Design" at position 0 like the existing gesture test, so the picture under the fingers is the same one. The midpoint each pinch pivots around only affects the translation terms. That is why the zoom and rotation tests assert scale and skew terms only, and not translations that would tie them to pivot details.

The class header still describes the tests accurately: picture choice, saving, sharing, the home button, and touch gestures. No import changes are needed, because Matrix, MotionEvent, ImageView, assertNotEquals and Math.hypot are already in use. The save, share and home tests are untouched.

@@ -53,6 +53,9 @@
         assertEquals(R.drawable.bride_3, shownResource(open("Bride Design", 2)));
         assertEquals(R.drawable.default_design, shownResource(open("Morden Design", 20)));
         assertEquals(R.drawable.default_design, shownResource(open("Paisley Design", 0)));
+        // Positions count from 0, so 17 is the last Morden picture and 18 the first one past it.
+        assertNotEquals(R.drawable.default_design, shownResource(open("Morden Design", 17)));
+        assertEquals(R.drawable.default_design, shownResource(open("Morden Design", 18)));
     }
 
     private static void assertSavesInto(FinalActivity activity, File folder) {
@@ -124,32 +127,99 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static final int POINTER_2_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    private static float[] matrixValues(ImageView design) {
+        float[] values = new float[9];
+        design.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static void drag(ImageView design, float fromX, float fromY, float toX, float toY) {
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private static void pinch(ImageView design, float[] from, float[] to) {
+        // from and to each hold two x, y pairs; the first finger goes down alone, then the second
+        // joins, and both move to their new places in one step.
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        design.dispatchTouchEvent(touch(POINTER_2_DOWN, from));
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+    }
+
     @Test
     public void dragMovesAndTwoFingersZoomAndRotate() {
         ImageView design = open("Neck Design", 0).findViewById(R.id.design);
-        float[] values = new float[9];
-
-        design.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        design.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        design.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
-        design.getImageMatrix().getValues(values);
+
+        drag(design, 10, 10, 40, 30);
+        float[] values = matrixValues(design);
         // A drag from (10, 10) to (40, 30) moves the picture by 40 - 10 = 30 and 30 - 10 = 20.
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 
         // Fingers 100 apart move to 200 apart at a right angle: twice the size, turned 90 degrees.
-        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // A fresh ACTION_DOWN snapshots the matrix the drag left, so the zoom builds on it.
-        design.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        design.dispatchTouchEvent(touch(pointer2Down, 100, 100, 200, 100));
-        // Spacing goes from 100 to 200, giving scale 2, and the finger angle goes from atan2(0,
-        // -100) = 180 to atan2(-200, 0) = -90, a turn of -270.
-        design.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
-        design.getImageMatrix().getValues(values);
+        // pinch starts with a fresh ACTION_DOWN, which snapshots the matrix the drag left, so the
+        // zoom builds on it. Spacing goes from 100 to 200, giving scale 2, and the finger angle
+        // goes from atan2(0, -100) = 180 to atan2(-200, 0) = -90, a turn of -270.
+        pinch(design, new float[] {100, 100, 200, 100}, new float[] {150, 0, 150, 200});
+        values = matrixValues(design);
         assertEquals(0, values[Matrix.MSCALE_X], 0.01);
         assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
         // After a quarter turn the scale factor 2 sits in the skew term, so a nonzero MSKEW_Y with
         // a zero MSCALE_X shows that the rotation happened.
         assertNotEquals(0, values[Matrix.MSKEW_Y], 0.01);
     }
+
+    @Test
+    public void aSecondDragBuildsOnTheFirst() {
+        ImageView design = open("Neck Design", 0).findViewById(R.id.design);
+        drag(design, 10, 10, 40, 30);
+        drag(design, 0, 0, 10, 5);
+        float[] values = matrixValues(design);
+        // The first drag leaves (30, 20) and the second adds (10, 5), so the picture ends up moved
+        // by 40 and 25 rather than starting over from where the last drag began.
+        assertEquals(40, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+        // A drag alone neither scales nor turns the picture.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInWithoutTurning() {
+        ImageView design = open("Neck Design", 0).findViewById(R.id.design);
+        // Fingers 100 apart on a level line move to 200 apart on the same line: the angle stays
+        // atan2(0, -100) = atan2(0, -200) = 180, so only the size changes, by 200 / 100 = 2.
+        pinch(design, new float[] {100, 100, 200, 100}, new float[] {50, 100, 250, 100});
+        float[] values = matrixValues(design);
+        assertEquals(2, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingTwoFingersZoomsOut() {
+        ImageView design = open("Neck Design", 0).findViewById(R.id.design);
+        // Fingers 200 apart close to 100 apart on the same level line: scale 100 / 200 = 0.5.
+        pinch(design, new float[] {50, 100, 250, 100}, new float[] {100, 100, 200, 100});
+        float[] values = matrixValues(design);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+    }
+
+    @Test
+    public void turningTwoFingersRotatesWithoutZooming() {
+        ImageView design = open("Neck Design", 0).findViewById(R.id.design);
+        // Fingers stay 100 apart while turning from level to upright: atan2(0, -100) = 180 becomes
+        // atan2(-100, 0) = -90, a turn of -270, and the scale stays 100 / 100 = 1.
+        pinch(design, new float[] {100, 100, 200, 100}, new float[] {150, 50, 150, 150});
+        float[] values = matrixValues(design);
+        assertEquals(0, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
+        assertNotEquals(0, values[Matrix.MSKEW_Y], 0.01);
+    }
 }
